When classes are loaded with a replaced superclass, listeners receive one CLASS_LOADED event per class, and each of those events names the class as null. Anything that watches the loader cannot tell which classes were just defined. The superclass-replacing load should instead report one CLASS_LOADED event that lists the real names of all the classes it defined, in the order they were defined. The nested-class path should keep reporting as it does today.

The superclass-replacing overload of loadClass gets a list of byte arrays from BaseClassModifier.replaceSuperClass. It walks that list from last to first and calls define(null, bytes) on each entry. define passes the null name on to defineClass, which is correct, because the name comes from the bytes. It then fires CLASS_LOADED with new String[] { name }, which here means { null }. The comment in define already admits this. The result is that a single load with a replaced superclass fires as many events as there are entries, and none of them says which class it is. The event payload is a String array, so the event can clearly carry several names. This path is where that matters most, since one call can define an outer class together with its nested classes.

I want to keep defining and announcing apart. define keeps its current contract for the nested-class branch of loadClass(String), which passes a real name and fires one event per class. The defineClass and resolveClass steps move into a private helper that fires nothing, and define calls that helper. The superclass-replacing overload calls the helper directly. After each definition it reads the name back with c.getName() and collects the names into an array sized to classes.size(). It then fires one CLASS_LOADED event carrying those names in definition order. I considered just swapping name for clazz.getName() inside define. That would fix the null, but there would still be one event per class, and listeners would not see the batch as a single load.

Edge cases. If the modifier returns an empty list, nothing is defined and c stays null, so I fire no event, as happens today. If defineClass throws part of the way through, for example a LinkageError on the second entry, today's code has already fired events for the earlier entries. To keep that, I fire the event from a finally block and include only the names defined so far. The count tracks those, and I copy that prefix into a right-sized array with System.arraycopy so no null slots reach listeners. When the list is null, the path falls back to loadClass(name) and is untouched. The DfVersionedClass that is returned, and the use of m_objectVersion, stay the same. Callers such as CompoundClassMgr get the same class back as before.

For example, suppose the modifier returns two entries whose bytes describe a.Foo at index 0 and a.Foo$1 at index 1. Today a.Foo$1 is defined first and fires { null }, then a.Foo is defined and fires { null }. With the change, the same two classes are defined in the same order, and a single event fires with { "a.Foo$1", "a.Foo" }. A nested lookup through loadClass("a.Foo$2") still fires { "a.Foo$2" } on its own.

A test should register a listener and load through the overload with a modifier that yields two classes. It should assert exactly one CLASS_LOADED event whose names match the defined classes in order. A second case should make the second definition fail and check that the event lists only the first class. The outdated comment about the null name in define has to go.

@@ -70,12 +70,28 @@
             if (classes != null)
             {
                 // Defines entries from last to first, so the class returned is the one from index
-                // 0.
-                for (int i = classes.size() - 1; i >= 0; --i)
+                // 0. One CLASS_LOADED event names every class defined here, in definition order.
+                String[] names = new String[classes.size()];
+                int count = 0;
+                try
                 {
-                    byte[] bytes = (byte[]) classes.get(i);
-                    // A null name lets defineClass take the class name from the bytes.
-                    c = define(null, bytes);
+                    for (int i = classes.size() - 1; i >= 0; --i)
+                    {
+                        byte[] bytes = (byte[]) classes.get(i);
+                        // A null name lets defineClass take the class name from the bytes; the
+                        // name is read back from the defined class for the event.
+                        c = defineQuietly(null, bytes);
+                        names[count++] = c.getName();
+                    }
+                }
+                finally
+                {
+                    if (count > 0)
+                    {
+                        String[] defined = new String[count];
+                        System.arraycopy(names, 0, defined, 0, count);
+                        fireEvent(EventType.CLASS_LOADED, defined);
+                    }
                 }
             }
             else
@@ -106,11 +122,17 @@
 
     private Class define(String name, byte[] bytes)
     {
-        Class clazz = defineClass(name, bytes, 0, bytes.length, getClass().getProtectionDomain());
-        resolveClass(clazz);
-        // The event carries a null name when define is reached from the superclass-replacing path.
+        Class clazz = defineQuietly(name, bytes);
         fireEvent(EventType.CLASS_LOADED, new String[] { name });
 
         return clazz;
     }
+
+    private Class defineQuietly(String name, byte[] bytes)
+    {
+        Class clazz = defineClass(name, bytes, 0, bytes.length, getClass().getProtectionDomain());
+        resolveClass(clazz);
+
+        return clazz;
+    }
 }
